Reloading the retailer info screen can lose the user's place. Rows that arrive with a loading or error model replace the rows in the hidden list, so a loading model without rows empties it and the reader starts again at the top. Rows already displayed, and the scroll position, should survive loading and error states until the next model that shows the list.

A model flagged as both loading and failed also shows the progress view and the error text together. Only one view should be visible after any render, with progress winning over the error.

The render lambda does two independent things. It sets `isVisible` on `list`, `loading` and `error` directly from the two flags, and it then calls `diffManager.applyChanges(listAdapter, state.rows)` without any condition. Both halves have a fault, and both faults come from the same gap: nothing in the class decides what a model is meant to show before the views and the adapter are touched.

The unconditional diff is the more harmful half. When `isLoading` or `isError` is true the list is hidden, yet whatever sits in `state.rows` still goes into the adapter. A loading or error model probably has few or no rows, since there is nothing to display yet. If its rows are empty, the diff removes everything the adapter holds. When the reload finishes, the rows come back as insertions into an empty list, and the item that was at the top of the viewport no longer exists for the layout manager to anchor to.

The comment above that call gives a reason for diffing while hidden: the list is then up to date as soon as it becomes visible again. That reason does not hold. The render that makes the list visible has its own `state.rows` and diffs them in the same call, before a frame can be drawn. The earlier diff only determines what that last diff is compared against, and comparing against a loading model's rows is worse than comparing against the rows the user last saw.

Take a list of 30 rows scrolled so that the thirteenth is at the top. A model with `isLoading = true` and empty rows arrives, followed by one with both flags false and the same 30 rows. At present the first render hides the list and removes 30 rows, and the second inserts 30 rows, so the list opens at the first row. If the loading render leaves the adapter alone, the second render compares 30 rows with the same 30 rows, finds nothing to move, and the thirteenth row is still at the top. This relies on `ICIdentifiableDiffer` matching rows by their identity, which its name suggests but which I still have to check.

The visibility half goes wrong only when both flags are set. `list.isVisible` becomes false, but `loading.isVisible` and `error.isVisible` each follow their own flag, so with `isLoading = true` and `isError = true` the progress view and the error text are both visible. The KDoc on `render` even describes this. For the user it is a contradictory message, and the two views probably occupy the same area of the layout.

One of the two has to win, and I choose loading. The sensible reading of a model with both flags is that an earlier load failed and a new one is running. Progress describes what is happening now, while the error describes an attempt that is already being replaced. If the new attempt fails too, the next model should have only `isError` set and the text appears then. Letting the error win would make a retry look as if nothing had happened.

I could patch the existing expressions, for example with `state.isError && !state.isLoading` for the error text and an `if` around the diff. That works, but the same decision would then be written out in several conditions that must agree with each other. A small private enum, `Content`, with one value per view states the decision once. `contentFor` maps a model to a value, `show` applies it to the three views, and the diff runs only for `Content.ROWS`. Since each view is compared with the same value, exactly one can be visible.

Another option is to keep diffing every model and to save and restore the layout manager's state around a reload. I reject it because it adds mutable state and has to guess when a restore is still valid, for example when the reloaded rows are shorter than before. Leaving the rows in place lets the diff answer that question: rows that survive keep their place, and rows that are gone are removed.

A few cases need care. A model with both flags false and no rows must still empty the list, and it does, because it maps to `Content.ROWS` and is diffed as usual. A first load that begins with a loading model finds an empty adapter and leaves it empty. Rows kept behind the progress view may hold old click callbacks, but a hidden list cannot be tapped, and the next render that shows it diffs in the new rows before the user can reach them.

For models with at most one flag set, visibility is the same as today. With `isError = true` alone, `contentFor` gives `Content.ERROR`, so only the error text is visible. With both flags false, only the list is visible and its rows are diffed right after the visibility is set, in the present order. The screen is constructed from a single view and handed over as a `renderView`, so the constructor and the type of `render` have to stay as they are, and they do.

Several comments become wrong along with the behaviour. The file header says each render diffs the model's rows, the KDoc on `listAdapter` speaks of every row passed to `render`, and the KDoc on `render` documents the overlap as expected. All three need to describe the new rule. The adapter's comment should also say that it holds the last displayed rows on purpose, because otherwise someone may take the skipped diff for an oversight and put it back.

A test should render 30 rows, then a loading model with empty rows, and check that the adapter still has 30 items while only the progress view is visible. The same check is worth repeating with an error model. Rendering the 30 rows again after scrolling should leave the first visible position unchanged. A model with both flags set should show progress and hide the other two views, and a model with no flags and no rows should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the retailer-info layout: a row list, a progress view and an error text. Construction
  * looks up the three views, builds the adapter with its row delegates and a diff manager, and then
- * attaches the adapter and layout manager. Each render call switches which of the three views is
- * visible and diffs the model's rows into the adapter, which keeps the displayed rows from one
- * render to the next.
+ * attaches the adapter and layout manager. Each render call picks the one view of the three that
+ * fits the model and hides the other two. The model's rows are diffed into the adapter only when
+ * the list is the view picked, so the adapter keeps the last displayed rows through renders that
+ * show progress or an error.
  */
 package com.instacart.client.retailerinfo
 
@@ -45,6 +46,9 @@
 /**
  * Acts both as the view provider for rootView and as the render target for the retailer-info
  * render model.
+ *
+ * After each render exactly one of the row list, the progress view and the error text is visible.
+ * A reload that hides the list for a while does not discard its rows or its scroll position.
  */
 internal class ICRetailerInfoScreen(
     override val rootView: View
@@ -55,6 +59,21 @@
     private val list: RecyclerView = rootView.findViewById(R.id.ic__retailer_info_list)
     private val loading: View = rootView.findViewById(R.id.ic__retailer_info_progress)
     private val error: TextView = rootView.findViewById(R.id.ic__retailer_info_error)
+
+    /**
+     * What the screen shows after a render; each value stands for one of the three views above.
+     */
+    private enum class Content {
+        /** The progress view, while a first load, a reload or a retry is running. */
+        LOADING,
+
+        /** The error text, once a load has failed and no other load is running. */
+        ERROR,
+
+        /** The row list, when the model is neither loading nor failed. */
+        ROWS
+    }
+
     /**
      * Obtained through the dependency-injection entry point on the view's context; it only builds
      * one of the delegates registered in the adapter below.
@@ -70,7 +89,10 @@
         null
     )
     /**
-     * Every row passed to render needs a matching delegate in this list; the render models built
+     * Holds the rows that were last displayed. Renders that show progress or an error leave them
+     * in place on purpose, so that the next diff compares against what the user last saw.
+     *
+     * Every row to be displayed needs a matching delegate in this list; the render models built
      * by the row factory (spaces, dividers, tabs, availability groups, titles, rows, delivery
      * options, flat buttons, subtitles) all have one here.
      */
@@ -105,15 +127,36 @@
     }
 
     /**
-     * The list shows only when the state is neither loading nor error; if both flags are set, the
-     * progress view and the error text show together.
+     * Shows the view that fits the state, and updates the rows if that view is the list. Rows that
+     * come with a loading or error state are ignored.
      */
     override val render: Renderer<ICRetailerInfoRenderModel> = Renderer({ state: ICRetailerInfoRenderModel ->
-        list.isVisible = !state.isLoading && !state.isError
-        loading.isVisible = state.isLoading
-        error.isVisible = state.isError
-        // The rows are diffed even while the list is hidden, so the list is up to date as soon as
-        // it becomes visible again.
-        diffManager.applyChanges(listAdapter, state.rows)
+        val content = contentFor(state)
+        show(content)
+        // A hidden list keeps its rows: diffing in the rows of a loading or error state, which may
+        // be empty, would lose the scroll position. The render that shows the list again brings
+        // its own rows, so the list is never displayed with outdated ones.
+        if (content == Content.ROWS) {
+            diffManager.applyChanges(listAdapter, state.rows)
+        }
     }, null)
+
+    /**
+     * Loading is checked before error: a state with both flags set is taken as a failed load that
+     * is being retried, and the error text returns only if the retry fails as well.
+     */
+    private fun contentFor(state: ICRetailerInfoRenderModel): Content = when {
+        state.isLoading -> Content.LOADING
+        state.isError -> Content.ERROR
+        else -> Content.ROWS
+    }
+
+    /**
+     * Sets the visibility of all three views from the same value, so no two can show together.
+     */
+    private fun show(content: Content) {
+        list.isVisible = content == Content.ROWS
+        loading.isVisible = content == Content.LOADING
+        error.isVisible = content == Content.ERROR
+    }
 }
